While the upstream SMS dialog waits for the text message, it does not say how long it will keep checking. The failure message then appears without warning, up to two seconds late, and one more check still goes out. It can even appear while a login is already under way. Show the remaining seconds beside the checking tip, end the window when they run out, and send no check after that. While a login is pending, hold the countdown and say that login is in progress. If the login fails, continue with the time left, unless the dialog was closed.

The dialog polls in windows. A window starts in `onStart` or on a click of `mBtnCheck`, and `lastCheckTime` marks its start. Every 2000 ms `onPollTick` compares the elapsed time with `POLLING_MAX_TIME`. The user sees none of this. In the polling code `mTextCheckTip` is only switched between visible and gone, so the first sign that time is short is the failure toast, and by then the time is already gone.

The end of the window is also loose. The comparison is strictly greater than the limit, and it runs only once per 2 s tick. With a limit of 30000 ms, the tick at about 32 s is the first to pass it, as the present comment says. That tick unsubscribes and brings the button back, but it does not return, so it falls through and sends another check request. The user is told that checking has failed while a check is starting.

The third problem is the login itself. When a check returns a ticket, `handleVerifyResponse` sets `isLoggingIn` and sends the login request, but the timer keeps running. Nothing in `onPollTick` looks at `isLoggingIn`, so further checks go out during the login. If the window ends before the login is answered, the user gets the failure toast and the button, although the SMS has been verified. A countdown would make this more visible, because it would run to zero during a login.

I therefore want the window to be something the dialog opens, pauses, resumes and ends in clearly named steps, with the countdown drawn from the same clock that ends it. A separate `CountDownTimer` for the text would be the obvious alternative. It would give the dialog two clocks to start, stop and keep in agreement, and the text could reach zero at a different moment from the end of polling. One subscription for both avoids that.

A countdown needs a tick every second, while the server should still be asked every two seconds. I keep `pollIntervalMs` at 2000 and add a 1000 ms tick, so that every second tick sends a check. `Observable.interval` emits 0 first, at about 1 s, so the condition uses `tick + 1`. Ticks 1, 3 and 5 then send checks at about 2, 4 and 6 s, which is the present rhythm, including the 2 s wait before the first check.

With the 30000 ms limit, the tip starts at 30 seconds as soon as the window opens. At the first tick about 29000 ms remain, and it shows 29. The tick at about 30 s finds nothing left, shows the toast and the button, and returns without a request. Under the present lines the check at about 30 s still goes out, and so does the one at about 32 s. Under the new lines the last check leaves at about 28 s, and its answer is still accepted if it arrives after the window has ended.

I round the remaining time up to whole seconds, so that a tick arriving a few milliseconds late does not skip a number and zero is not shown while time remains. If a tick arrives slightly early by the wall clock, the tip shows 1 once more and the window ends one second later, which is acceptable. The limit comes from a setting whose numeric type I do not want to depend on, so I convert it with `toLong()` before subtracting. A limit of 2000 ms or less would now end the window before any check is sent, so such a value makes no sense for this setting.

When a login starts, I stop the timer, record the time, and replace the tip with a text saying that login is in progress. The button is hidden at the same moment, because the ticket may come from a late answer that arrives after the window has ended and the button has returned. `isLoggingIn` still blocks a second login if two check answers both carry a ticket.

When the login fails, I move `lastCheckTime` forward by the time the login took. Suppose a ticket arrives 28.5 s into a 30 s window and the login fails 5 s later. Today the failure toast and the button appear at about 32 s, and the login error follows at about 33.5 s. With the pause, 1500 ms are still left at 33.5 s, so the tip shows 2 and polling goes on. If the window had already run out before the login began, nothing is left after the shift either, and the button comes back at once.

Pausing makes one existing branch more important. `loginWithUpSmsTicket` sends nothing when `commonProxy` is null. Today that leaves `isLoggingIn` set while the timer still runs to the end of the window. With a stopped timer it would leave the dialog showing the login text forever, so that branch has to resume the window too. Clearing `isLoggingIn` there also allows the next check that returns a ticket to try again. The function is public, so the resume step does nothing when no login was started through the polling path.

Resuming must not happen after `dismiss`. If the user leaves during a login and the login then fails, an unconditional resume would start a timer that nobody stops. I use a flag of the dialog's own, set in `dismiss` and cleared in `onStart`. I prefer it to `isShowing`, because the parent class animates and may probably still report the dialog as showing for a moment after `dismiss`. I leave a login that succeeds after closing as it is, since that is a separate decision.

The tip's wording probably comes from the layout, so I read it once in `init` and append the seconds to it instead of repeating it in code. The two new fragments are Chinese literals, like the other text `init` builds. Opening a window now also sets both visibilities in `onStart`. That probably matches the layout's initial state, but it should be checked on a device, together with the width of the longer tip.

The surface for other code stays compatible. The login error handler builds the dialog from the activity, mobile, SMS content, channel number and ticket, and calls `dismiss`, and neither of those changes shape. `startPolling`, `pollSubscription`, `lastCheckTime` and `POLLING_MAX_TIME` keep their names and visibility. `startPolling` now stops any earlier timer first, so two timers can never run side by side.

A test with a controllable scheduler and clock should pin down the boundaries. With a 30000 ms limit it should see checks at 2 s to 28 s, none at 30 s, and the button exactly once. It should also cover a login that outlasts the window without a failure toast, a failed login that continues with the time left, a missing proxy, and a failed login after `dismiss` that starts no timer. `reportAbnormalSmsButtonShow` should fire each time the button returns, including when it returns after a failed login.

@@ -3,8 +3,10 @@
  * polls a check endpoint every two seconds with the verify ticket. When a check response carries a
  * verify_ticket, it sends one login request with that ticket; success dismisses the dialog, passes
  * the user info to the account delegate and finishes the activity. Each polling window is timed
- * from lastCheckTime and ends after POLLING_MAX_TIME. When the window runs out, polling stops and
- * the check button returns so the user can start a new window.
+ * from lastCheckTime and ends after POLLING_MAX_TIME, and the check tip counts down the seconds
+ * that are left. A pending login pauses the window, and a failed login resumes it with the time
+ * that was left. When the window runs out, polling stops and the check button returns so the user
+ * can start a new window.
  */
 package com.alvabex.tv.plugin.account.login.view.dialog
 
@@ -54,7 +56,8 @@
     val POLLING_MAX_TIME = PluginSettings.inst().mErrorUpSmsPollingTime.get()
     var pollSubscription: Subscription? = null
     /**
-     * Start of the current polling window; set again by onStart and by each button click.
+     * Start of the current polling window; set again by onStart and by each button click, and moved
+     * forward by the time a failed login took.
      */
     var lastCheckTime : Long = 0
     /**
@@ -63,9 +66,26 @@
     private var startTime = System.currentTimeMillis()
     /**
      * Blocks a second login request while one is pending; set back to false only when a login
-     * fails.
+     * fails or could not be sent.
      */
     private var isLoggingIn = false
+    /**
+     * When the pending login began; the polling window stands still from then on.
+     */
+    private var loginStartTime: Long = 0
+    /**
+     * True after dismiss, so that a login that fails later does not start polling again.
+     */
+    private var isClosed = false
+    /**
+     * Text of the check tip as the layout defines it; the countdown is appended to it.
+     */
+    private var checkTipText: String = ""
+    private val countdownIntervalMs = 1000L
+    /**
+     * The timer ticks once per countdown step, and only every ticksPerCheck-th tick sends a check.
+     */
+    private val ticksPerCheck = pollIntervalMs / countdownIntervalMs
 
     override fun init() {
         super.init()
@@ -86,12 +106,11 @@
         mTextMsgNumber.text = "发送至 $msgNumber"
         verifyTicket = inputVerifyTicket ?: ""
 
+        checkTipText = mTextCheckTip.text.toString()
+
         // Hides the button, shows the checking tip and opens a fresh polling window.
         mBtnCheck.setOnClickListener {
-            UIUtils.setViewVisibility(mTextCheckTip, View.VISIBLE)
-            UIUtils.setViewVisibility(mBtnCheck, View.GONE)
-            lastCheckTime = System.currentTimeMillis()
-            startPolling()
+            openPollingWindow()
             reportAbnormalSmsButtonClick()
         }
     }
@@ -102,9 +121,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The first tick arrives after the initial 2 s delay, not right away.
-        startPolling()
-        lastCheckTime = System.currentTimeMillis()
+        isClosed = false
+        // The countdown shows at once, but the first check goes out only after 2 s.
+        openPollingWindow()
     }
 
     override fun getLayout(): Int {
@@ -113,18 +132,37 @@
 
     override fun dismiss() {
         super.dismiss()
+        isClosed = true
         // Stops polling so that no later tick sends requests after the dialog has closed.
-        if (pollSubscription != null && !pollSubscription!!.isUnsubscribed) {
-            pollSubscription!!.unsubscribe()
-        }
+        stopPolling()
         reportAbnormalSmsQuit(System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Opens a polling window of full length and shows its countdown in place of the button.
+     */
+    private fun openPollingWindow() {
+        lastCheckTime = System.currentTimeMillis()
+        UIUtils.setViewVisibility(mTextCheckTip, View.VISIBLE)
+        UIUtils.setViewVisibility(mBtnCheck, View.GONE)
+        showRemainingTime(remainingWindowMs())
+        startPolling()
+    }
+
+    private fun stopPolling() {
+        val subscription = pollSubscription
+        if (subscription != null && !subscription.isUnsubscribed) {
+            subscription.unsubscribe()
+        }
         pollSubscription = null
     }
 
     fun startPolling() {
-        // Emits 0, 1, 2 and so on every 2000 ms on the computation scheduler and delivers each
+        // Only one timer may run at a time.
+        stopPolling()
+        // Emits 0, 1, 2 and so on every 1000 ms on the computation scheduler and delivers each
         // tick on the main thread, because onPollTick changes views.
-        pollSubscription = Observable.interval(pollIntervalMs, pollIntervalMs, TimeUnit.MILLISECONDS)
+        pollSubscription = Observable.interval(countdownIntervalMs, countdownIntervalMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 onPollTick(it)
@@ -132,27 +170,79 @@
     }
 
     private fun onPollTick(tick: Long) {
-        val nowTime = System.currentTimeMillis()
-        // With a limit of 30000 ms, for example, the tick at about 32 s is the first to pass the
-        // limit, so it stops polling and shows the button again.
-        if (nowTime - lastCheckTime > POLLING_MAX_TIME) {
+        val remainingMs = remainingWindowMs()
+        // With a limit of 30000 ms, for example, the tick at about 30 s finds no time left, so it
+        // stops polling and shows the button again without sending another check.
+        if (remainingMs <= 0) {
             CommonToast.showToast(AbsPluginApplication.getInst().resources.getString(R.string.check_fail_try_send_sms))
-            UIUtils.setViewVisibility(mTextCheckTip, View.GONE)
-            UIUtils.setViewVisibility(mBtnCheck, View.VISIBLE)
-            mBtnCheck.requestFocus()
-            if (pollSubscription != null && !pollSubscription!!.isUnsubscribed) {
-                pollSubscription!!.unsubscribe()
-            }
-            pollSubscription = null
-            reportAbnormalSmsButtonShow()
-        }
-
-        // Runs even on the tick that ended the window, so that tick still sends one more check.
+            showCheckButton()
+            return
+        }
+        showRemainingTime(remainingMs)
+        // Ticks count from 0, so ticks 1, 3, 5 and so on send a check, one every 2 s.
+        if ((tick + 1) % ticksPerCheck == 0L) {
+            sendCheckRequest()
+        }
+    }
+
+    private fun remainingWindowMs(): Long {
+        return POLLING_MAX_TIME.toLong() - (System.currentTimeMillis() - lastCheckTime)
+    }
+
+    private fun showRemainingTime(remainingMs: Long) {
+        // Rounded up, so that 0 is not shown while there is still time left.
+        val seconds = (remainingMs + 999) / 1000
+        mTextCheckTip.text = "$checkTipText（${seconds}秒）"
+    }
+
+    private fun showCheckButton() {
+        stopPolling()
+        UIUtils.setViewVisibility(mTextCheckTip, View.GONE)
+        UIUtils.setViewVisibility(mBtnCheck, View.VISIBLE)
+        mBtnCheck.requestFocus()
+        reportAbnormalSmsButtonShow()
+    }
+
+    /**
+     * Holds the polling window while a login is pending and shows the login text instead.
+     */
+    private fun pauseWindowForLogin() {
+        isLoggingIn = true
+        loginStartTime = System.currentTimeMillis()
+        stopPolling()
+        // The ticket may arrive after the window has ended, when the button is visible again.
+        UIUtils.setViewVisibility(mBtnCheck, View.GONE)
+        UIUtils.setViewVisibility(mTextCheckTip, View.VISIBLE)
+        mTextCheckTip.text = "正在登录"
+    }
+
+    /**
+     * Continues the window with the time that was left when the login began.
+     */
+    private fun resumeWindowAfterLogin() {
+        if (!isLoggingIn) {
+            return
+        }
+        isLoggingIn = false
+        if (isClosed) {
+            return
+        }
+        lastCheckTime += System.currentTimeMillis() - loginStartTime
+        val remainingMs = remainingWindowMs()
+        if (remainingMs > 0) {
+            showRemainingTime(remainingMs)
+            startPolling()
+        } else {
+            showCheckButton()
+        }
+    }
+
+    private fun sendCheckRequest() {
         val params = mutableMapOf<String, String>()
         params["upstream_verify_type"] = "1"
         params["verify_ticket"] = verifyTicket
         val commonProxy = BDAccountDelegate.getCommonRequestProxy()
-        // With no proxy, this tick sends nothing and the next tick tries again.
+        // With no proxy, nothing is sent now and the next check, 2 s later, tries again.
         if (commonProxy != null) {
             commonProxy.a(TvConstants.TV_CHECK_UP_SMS, params, object : AbsApiCall<x30_e>() {
                 override fun onResponse(response: x30_e?) {
@@ -169,7 +259,7 @@
         // as not yet verified.
         val upSmsVerifyTicket = jsonObjectNull?.optString("verify_ticket") ?: ""
         if (upSmsVerifyTicket.isNotEmpty() && !isLoggingIn) {
-            isLoggingIn = true
+            pauseWindowForLogin()
             loginWithUpSmsTicket(activity, upSmsVerifyTicket)
         }
     }
@@ -186,6 +276,9 @@
                     handleLoginResponse(response as x30_e?, activity)
                 }
             })
+        } else {
+            // No response will ever come, so the window must not stay paused.
+            resumeWindowAfterLogin()
         }
     }
 
@@ -197,9 +290,9 @@
             BDAccountDelegate.instance(activity).a(apiResponse.userInfo, true)
             activity?.finish()
         } else {
-            // Clearing the flag lets a later poll that returns a ticket try the login again; the
+            // Resuming the window lets a later poll that returns a ticket try the login again; the
             // toast shows the server's message, or the generic failure text when there is none.
-            isLoggingIn = false
+            resumeWindowAfterLogin()
             CommonToast.showToast(apiResponse?.errorMsg ?: AbsPluginApplication.getInst().resources.getString(R.string.login_fail))
         }
     }
